The member grid on the group detail screen is only exercised in bulk: the owner of a one-member group adds two people and then removes both, and the store's ids are checked only at the very end. Nothing covers taking a single member out of a group that already has members and adding that same person back. Nothing checks the store's ids right after an add either. I want a case that makes that round trip through the grid, with the screen and the stored ids checked after each step. Opening a picker from a grid cell should also take one step instead of two.

The detail screen's grid shows the members first, then a trailing add cell and a removal cell. The owner test drives both flows on group 20002. It clicks the cell, fetches the started intent, opens EaseCheckPersonActivity with it, ticks 小张 and 小李 through pick, and hands the result back with answer. It checks the grid with members after each round, but it reads the store only once, at the end, where only u001 is left. So a wrong add that is undone by the removal would pass. Before the removal, the grid can show three names while the store never held their ids.

There is also a gap in what the grid flows cover. Every add and every removal in the file moves two people at once. No removal in the file starts from a group with exactly one other member, so the removal picker is never seen offering a single row. A member who leaves is never offered again as an unticked candidate. The picker test shows that the add picker ticks people who are already members. A person who has just been removed should come back unticked, and adding them should restore the group. That round trip is what a real owner does after a mistaken removal, and it is the case I want pinned down.

Group 20001 suits it. The first test shows its grid as 体验者 and 小张. Other cases tie these names to store ids. The clearing test's chat in 20001 holds only messages from u002, and 小张 is the only other member. The picker test identifies 小李's row as u003. 体验者 is u001, whose id is the only one left in 20002 after both removals. So the stored members of 20001 should be u001 and u002.

For the cell positions I follow the owner test's own arithmetic. One member put the add cell at index 1; three members put the add cell at 3 and the removal cell at 4. With two members in 20001, the picker test already clicks index 2 for adding, so removal is index 3. After 小张 is gone, one member is left and index 1 is the add cell again. cell already waits until the child count matches the adapter, so these indices are safe after the grid is rebuilt.

The removal picker of 20002 showed two rows for three members, so the owner is not offered for removal. In 20001, then, the removal picker should show exactly one row. I tick that row the way the picker test ticks a row, by clicking its checkbox after waiting for the child count. Then I save and answer. The grid should settle on 体验者 alone, and the store should hold u001 only.

Adding back is where row order matters. The picker test says the add picker's row order is not fixed, and it finds the u003 row by casting getItemAtPosition to EaseUser. I put that lookup into a small helper that waits for a given row count, finds the row whose username matches, and clicks its checkbox. If the user is missing, it throws an AssertionError naming the username, so a wrong list fails loudly and never clicks the wrong box. I use it only on the add picker, because the cast to EaseUser is shown only there. For the one-row removal picker, position 0 needs no lookup.

I could have routed everything through pick. But pick is only ever called with two names, and a case that ticks one person should not lean on that signature. The checkbox click and the EaseUser lookup are both used already in this file, exactly as I need them.

The second helper opens a picker from a grid cell. It clicks the cell and opens EaseCheckPersonActivity with the intent that the click started, and it returns the picker. To hand the result back, I pass the picker's own getIntent() to answer, as the clearing test does when it answers the chat with d.getIntent(). The picker test's two opening lines become one call to it. I leave the owner test's own flow as it is, with its explicit add and cut intents, so its checks keep the same shape.

In the owner test I add one assertion right after the grid shows three names: the store holds u001, u002 and u003 in that order. Today only the final state is compared. After this, a bad add fails at the add and is not hidden behind the removal. Nothing is loosened: the end check that only u001 is left stays as it is.

Here is one concrete run on 20001. Today nothing follows a single member out and back. In the new case, the grid starts as 体验者, 小张. The removal picker at index 3 shows one row, and after saving, the grid reads 体验者 and the stored members are u001. The add picker at index 1 shows two rows, u002 and u003 in either order. Ticking u002 and saving brings the grid back to 体验者, 小张 and the store back to u001, u002. On 20002, the owner test now also sees u001, u002, u003 in the store straight after the add. Before, it saw only u001 at the very end.

Test independence matters here because the cases share the server's store. The new case leaves 20001 as it found it: the same two members in the same order. So the first test's member check and the clearing test's message check still hold, whichever order they run in. The restored order assumes the server appends new members. That is probably so, given how 20002's grid comes out as 体验者, 小张, 小李 after a single add. If it is not, the final store check here would fail first, which is the right place to learn it.

The class comment lists what the file covers. I extend its sentence on adding and removing members to mention taking out one member and adding them back, so that it stays true. No imports are needed, since ListView, EaseUser, and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the group detail screen reached from a group chat. It checks the header and member grid,
- * adding and removing members through EaseCheckPersonActivity, and editing name, description and
+ * adding and removing members through EaseCheckPersonActivity, including taking a single member
+ * out and adding them back, and editing name, description and
  * size in EaseEditGroupInfo. It also covers ownership transfer, blocking group messages, clearing
  * history, and leaving or dissolving a group. Each flow finds the screen a click started with
  * started, builds it with open, and calls answer with the child screen, the screen that started it
@@ -79,6 +80,26 @@
 		return grid.getChildAt(index);
 	}
 
+	/** Clicks the grid's cell at index and opens the member picker that click started. */
+	private static EaseCheckPersonActivity pickerAt(EaseGroupDetailActivity d, int index) {
+		cell(d, index).performClick();
+		return open(EaseCheckPersonActivity.class, started(d, EaseCheckPersonActivity.class));
+	}
+
+	/** In an add picker showing rows users, ticks the row of username, wherever it stands. */
+	private static void tick(EaseCheckPersonActivity picker, int rows, String username) {
+		ListView list = picker.findViewById(R.id.listView);
+		waitUntil(() -> list.getChildCount() == rows);
+		// Row order is not fixed, so the row is found by the user it holds.
+		for (int i = 0; i < rows; i++) {
+			if (((EaseUser) list.getItemAtPosition(i)).getUsername().equals(username)) {
+				list.getChildAt(i).findViewById(R.id.checkbox).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + username);
+	}
+
 	@Test
 	public void aGroupOpensItsChatWhoseDetailsShowNumberNameAndMembers() {
 		ChatActivity chat = chat(ChatScreens.groups().get(), "20001");
@@ -101,6 +122,8 @@
 		pick(picker, 2, "小张", "小李");
 		answer(picker, d, add);
 		waitUntil(() -> members(d).equals(List.of("体验者", "小张", "小李")));
+		// 小张 and 小李 are stored as u002 and u003, after the owner u001.
+		assertEquals(List.of("u001", "u002", "u003"), group("20002").get("members"));
 
 		cell(d, 4).performClick();
 		Intent cut = started(d, EaseCheckPersonActivity.class);
@@ -110,6 +133,30 @@
 		waitUntil(() -> members(d).equals(List.of("体验者")));
 		// The store keeps ids, so after both removals only u001 is left.
 		assertEquals(List.of("u001"), group("20002").get("members"));
+	}
+
+	@Test
+	public void theOwnerRemovesASingleMemberAndAddsThemBack() {
+		EaseGroupDetailActivity d = detailOf("20001");
+		assertEquals(List.of("体验者", "小张"), members(d));
+		// With two members, index 2 is the add cell and index 3 opens the picker for removal.
+		EaseCheckPersonActivity cut = pickerAt(d, 3);
+		ListView rows = cut.findViewById(R.id.listView);
+		// The owner is not offered for removal, so 小张 is the only row.
+		waitUntil(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		cut.findViewById(R.id.save).performClick();
+		answer(cut, d, cut.getIntent());
+		waitUntil(() -> members(d).equals(List.of("体验者")));
+		assertEquals(List.of("u001"), group("20001").get("members"));
+
+		// With 小张 gone, index 1 is the add cell, and he is offered unticked again next to 小李.
+		EaseCheckPersonActivity add = pickerAt(d, 1);
+		tick(add, 2, "u002");
+		add.findViewById(R.id.save).performClick();
+		answer(add, d, add.getIntent());
+		waitUntil(() -> members(d).equals(List.of("体验者", "小张")));
+		assertEquals(List.of("u001", "u002"), group("20001").get("members"));
 	}
 
 	@Test
@@ -156,8 +203,7 @@
 	public void thePickersShowEachRowsOwnTickWhenARowIsReused() {
 		// adding to 健康交流群: 小李's row drawn again for 小张 (a member, ticked), then for 小李
 		EaseGroupDetailActivity d = detailOf("20001");
-		cell(d, 2).performClick();
-		EaseCheckPersonActivity add = open(EaseCheckPersonActivity.class, started(d, EaseCheckPersonActivity.class));
+		EaseCheckPersonActivity add = pickerAt(d, 2);
 		ListView list = add.findViewById(R.id.listView);
 		waitUntil(() -> list.getChildCount() == 2);
 		// Row order is not fixed here, so li is the row holding u003 and 1 - li is the other row;
